Loading the post-submission screen data a second time on the same view model, as can happen when the screen is rebuilt, gives wrong results. The cards from the first load stay in the list and the new ones are added after them, so the user sees duplicates. An unseen feat badge is also dropped, because the first load already marked it as viewed today. A repeat load should publish one complete, separate set of cards, keep the streak card and any survey card already earned, and still offer the badge until the user presses next. First loads must behave as they do now.

The screen's cards live in submittedDataToShow, an ArrayList held as a property of the view model. getStreakData appends to it and hands that same object to postSubmissionDataListData at the end. Nothing in that path empties it, and its own comment says cards are only ever appended. That is harmless while getStreakData runs once per view model. A view model is meant to outlive the view it serves, though, so a fragment that asks for its data whenever its view is created probably calls this more than once.

A concrete case shows the damage. Take a survey submission with points null, a stats response with count 1 and points_total 50, a streak of 4, and no streak viewed yet today. The first call appends a survey card and a streak card, so the list is survey, streak. A second call with the same arguments appends the survey card again. It skips the streak card, because setStreakViewed has just stamped today. The published list is now survey, streak, survey.

The obvious repair is to start each call with an empty list. On its own that swaps one fault for another. In the same example the second call would produce only the survey card, because the daily check sees a timestamp that the first call wrote. The user would lose the streak card simply because the screen was rebuilt. The growing list hides this today by never letting go of the first card.

So there are two separate questions that the present code answers with one timestamp. One is whether the streak card was already shown earlier today, perhaps after a different submission. The other is whether this view model has already decided to show it. The preference answers the first and should go on doing so. The second needs memory inside the view model, and that is what is missing.

For the streak I keep the card itself in grantedStreakCard. The first successful grant stamps the preference and builds the card as it does now, and every later call returns the kept card without consulting or rewriting the timestamp. Holding the card rather than a boolean matters when the repeat streak request fails: streakData is then null, and a boolean would leave nothing to build the text from. The price is that the number on the card stays the one from the first load, which is the right number for a card about that submission.

The survey card needs a slightly different rule. It depends on a fresh stats request each time, and it is only built when count and points_total are both present. With an empty starting list, a failed second request would make a card vanish that the present code would have kept. I therefore remember the last card that was built and fall back to it, but let a good new response replace it. If the first count is 1 and a repeat returns 2, the card moves from "survey" to "surveys" wording. If the repeat fails, the first card stays.

The badge has the same timestamp problem with a worse outcome. On the first call showBadge is true, the badge is marked as viewed at once, and currentStreakAction becomes DisplayBadge. If getStreakData runs again before the user presses anything, the daily check fails, showBadge is false, and checkForNextHomework replaces the action. The badge is then lost for the day without having been seen, since its timestamp says it was.

I considered moving setFeatBadgeViewed to the moment of the press, which would also survive a rebuild. It would change what happens to a user who leaves without pressing next: today that badge counts as viewed, and after such a move a later submission could offer it again. That is a visible difference on a first load, and I do not want it. A badgePending flag beside the existing timestamp keeps the first load exactly as it is and only affects repeats.

The flag has to be cleared at the right time. If it stayed set for the life of the view model, coming back from the badge and loading again would offer the badge once more, and the user could go round in a loop. So nextButtonClicked clears it just before it emits the action. Doing that before the emission matters, because an observer of streakAction can react straight away, and anything it sets off should already see the badge as handed over. The flag is only raised in the stretch that also selects DisplayBadge, so clearing it on any press is safe.

When the badge is pending, the new condition short-circuits and badgeReceived is not run again. That is acceptable because the feat it found is already sitting in currentStreakFeatData, a MutableLiveData, which delivers its current value to a new observer. It also means the badge survives a repeat load whose streak request fails. With no badge pending the condition reads as it did before, including badgeReceived running ahead of the daily check.

With those three pieces remembered, submittedDataToShow can become a local list created inside the coroutine, just before the first card is added. I keep its name so the points and tracker branches go on reading naturally. Each load then publishes its own list object. That is also kinder to observers, since a list already handed out no longer changes underneath them while a later load is working. Overlapping loads benefit as well: each one fills its own list, so they cannot interleave cards, and whichever finishes last decides what is on screen.

I move the survey and streak construction into small private functions, refreshSurveyCard and grantStreakCard, because each now pairs building a card with remembering it. Left inline, getStreakData would mix assembly order with retention rules. The order of cards does not move: the streak card still comes after the survey or activity cards. The string resources and their arguments are the same too. No public member changes its name or signature. sendFirebaseEvent, which the suggested activities fragment of the survey flow also calls, is untouched.

One assumption deserves a check: that a view model serves a single submission screen. If one instance were reused for a second submission, the kept streak card would appear there too. The present code does the same, since the first card never leaves the list, so this is no step backwards. Crossing midnight is a smaller edge. A repeat load then keeps the existing streak card and leaves its timestamp alone, where the present code would add a second card for the new day.

A test should pin the repeat behaviour first: two identical survey loads publish survey, streak both times, in two distinct list objects. It should then make the second stats and streak requests fail and expect the same two cards. For the badge, load twice and press next once, expecting DisplayBadge; then load again and expect the next homework or exit instead. Last, a new view model loaded later the same day should show neither the streak card nor the badge, which proves the daily limit still holds across submissions.

@@ -5,7 +5,8 @@
  * crisis cards, or a survey card, plus a streak card, before publishing the list.
  * currentStreakAction is set either by the badge branch or by checkForNextHomework, and
  * nextButtonClicked emits it. Badge and streak cards are each held back by their own timestamp in
- * shared preferences while Utils.dateIncludesToday says that timestamp is today.
+ * shared preferences while Utils.dateIncludesToday says that timestamp is today. What this view
+ * model has already granted is remembered, so a repeat getStreakData call does not lose it.
  */
 package com.mivinor.streak
 
@@ -106,10 +107,19 @@
      */
     private var homework = savedStateHandle.get<Homework>("com.mivinor.HOMEWORK")
     /**
-     * Cards are only ever appended here, and this same list object is what postSubmissionDataList
-     * publishes.
-     */
-    private val submittedDataToShow = ArrayList<PostSubmissionData>()
+     * True from the moment a badge is chosen until nextButtonClicked hands it over. In between, a
+     * repeat getStreakData call still offers the badge, although its timestamp is already today.
+     */
+    private var badgePending = false
+    /**
+     * The streak card this view model has granted, or null. It is reused by later calls, because
+     * the timestamp written when it was granted would otherwise hold it back.
+     */
+    private var grantedStreakCard: PostSubmissionData? = null
+    /**
+     * The survey card from the last usable stats response, kept for when a repeat request fails.
+     */
+    private var lastSurveyCard: PostSubmissionData? = null
     /**
      * Defaults to Exit, so a press of next before any action is chosen leaves the screen.
      */
@@ -152,7 +162,8 @@
 
     /**
      * A non-null streakForNewActivityFlow skips the network request. hw replaces the saved-state
-     * homework before anything reads it.
+     * homework before anything reads it. Every call publishes a newly built list, so calling again
+     * on the same view model replaces the cards instead of adding to them.
      */
     fun getStreakData(
         hw: Homework?,
@@ -172,15 +183,17 @@
             displayCover.value = true
 
             val streakData = streakForNewActivityFlow ?: requestStreaksData()
-            // The badge needs a streak, a feat created today, and no feat badge viewed today.
-            // badgeReceived runs first, so it publishes the feat to currentStreakFeat even when
-            // the daily check then fails.
-            val showBadge = streakData != null && badgeReceived(streakData) &&
-                    shouldShowStreaksOrFeat(getLastFeatBadgeViewed(application))
+            // A badge chosen by an earlier call and not yet handed over is offered again; its feat
+            // is still in currentStreakFeat. Otherwise the badge needs a streak, a feat created
+            // today, and no feat badge viewed today. badgeReceived runs before the daily check, so
+            // it publishes the feat to currentStreakFeat even when that check then fails.
+            val showBadge = badgePending || (streakData != null && badgeReceived(streakData) &&
+                    shouldShowStreaksOrFeat(getLastFeatBadgeViewed(application)))
 
             if (showBadge) {
                 // Marking the badge as viewed right away means a later submission today skips it
-                // and goes straight to checkForNextHomework.
+                // and goes straight to checkForNextHomework. badgePending keeps it for this one.
+                badgePending = true
                 setFeatBadgeViewed(application)
                 buttonData.value = ButtonData(application, application.getString(R.string.streak_view_model_skip))
                 currentStreakAction = StreakAction.DisplayBadge
@@ -190,6 +203,8 @@
                 checkForNextHomework()
             }
 
+            // Local to this call, so lists published earlier are never changed afterwards.
+            val submittedDataToShow = ArrayList<PostSubmissionData>()
             if (points != null) {
                 // is_no_redeem is nullable: only an explicit true picks the no-redeem card, while
                 // null or false gives the regular points card.
@@ -228,41 +243,56 @@
                     submittedDataToShow.add(PostSubmissionData.Stats(application.applicationContext))
                 }
             } else {
-                // A survey card is added only when the stats request succeeds with both count and
-                // points_total set. A count of 1 gives "survey"; any other count gives "surveys".
                 postSurveyData.value = true
-                getStatsData()?.let {
-                    if (it.count != null && it.points_total != null) {
-                        submittedDataToShow.add(
-                            PostSubmissionData.SurveyCompleted(
-                                application.applicationContext, application.getString(
-                                    R.string.streak_view_model_survey_completed,
-                                    it.count,
-                                    if (it.count == 1) "survey" else "surveys",
-                                    it.points_total
-                                )
-                            )
-                        )
-                    }
-                }
+                refreshSurveyCard()?.let { submittedDataToShow.add(it) }
             }
 
             // The streak card uses its own timestamp, separate from the badge's, so both can
             // appear for the same submission.
-            if (streakData != null && shouldShowStreaksOrFeat(getLastStreakViewed(application))) {
-                setStreakViewed(application)
-                submittedDataToShow.add(
-                    PostSubmissionData.Streak(
-                        application.applicationContext, application.getString(
-                            R.string.streak_view_model_earned_streak,
-                            streakData.streak
-                        )
+            grantStreakCard(streakData)?.let { submittedDataToShow.add(it) }
+            postSubmissionDataListData.value = submittedDataToShow
+            displayCover.value = false
+        }
+    }
+
+    /**
+     * Builds a new survey card when the stats request succeeds with both count and points_total
+     * set. Otherwise the card from an earlier call is returned, or null if there was none. A count
+     * of 1 gives "survey"; any other count gives "surveys".
+     */
+    private suspend fun refreshSurveyCard(): PostSubmissionData? {
+        getStatsData()?.let {
+            if (it.count != null && it.points_total != null) {
+                lastSurveyCard = PostSubmissionData.SurveyCompleted(
+                    application.applicationContext, application.getString(
+                        R.string.streak_view_model_survey_completed,
+                        it.count,
+                        if (it.count == 1) "survey" else "surveys",
+                        it.points_total
                     )
                 )
             }
-            postSubmissionDataListData.value = submittedDataToShow
-            displayCover.value = false
-        }
+        }
+        return lastSurveyCard
+    }
+
+    /**
+     * Returns the streak card already granted by this view model. If there is none, it grants one
+     * and records the view, provided there is a streak and none was viewed today.
+     */
+    private fun grantStreakCard(streakData: Streak?): PostSubmissionData? {
+        if (grantedStreakCard == null && streakData != null &&
+            shouldShowStreaksOrFeat(getLastStreakViewed(application))
+        ) {
+            setStreakViewed(application)
+            grantedStreakCard = PostSubmissionData.Streak(
+                application.applicationContext, application.getString(
+                    R.string.streak_view_model_earned_streak,
+                    streakData.streak
+                )
+            )
+        }
+        return grantedStreakCard
     }
 
     /**
@@ -285,6 +315,9 @@
      */
     fun nextButtonClicked() {
         viewModelScope.launch {
+            // Cleared before emitting, so a reload set off by an observer does not offer the
+            // badge a second time.
+            badgePending = false
             streakAction.value = currentStreakAction
             if (currentStreakAction == StreakAction.DisplayBadge) {
                 displayCover.value = true
